On the highlights editing screen, a choice that has not been saved yet is lost whenever the activity is recreated, for example when the device is rotated. The stored highlights come back, and the user has to start again without being told. Save is also greyed out while fewer than three highlights are chosen, with nothing on screen showing how many are still needed.

An unsaved choice should survive recreation, including its order. The screen should always show how many of the three highlights are chosen. Leaving without saving should still discard the changes.

The choice being edited lives in selecteditens, which is a local variable inside onCreate. It is filled from APPUtils.highlightsforlocation every time onCreate runs with a positive location id, and the toggles then add and remove entries in that list. The savedInstanceState argument goes to super.onCreate, but it plays no part in filling the list. When Android destroys the activity for a configuration change and creates it again, the list is therefore rebuilt from storage, and everything tapped since the screen opened is gone.

Suppose the stored highlights are A, B and C. The user deselects C, so the list holds A and B, and Save is disabled because the size is 2. After a rotation, the present code loads A, B and C again, builds the item for C as selected and enables Save, because the size is back to 3. The user's step has been undone silently. With the new code, the recreated activity starts from A and B, the item for C is built as unselected, and Save stays disabled.

The second gap concerns feedback. Both places that set bsave.isEnabled compare the size with 3 and say nothing else. A user with two highlights chosen sees a dead button, while a user who taps a fourth item does get a Snackbar. So the screen explains having too many but not having too few. This matters more once an incomplete choice survives a rotation, because the user can then return to a half-finished state and needs to see where it stands.

For the first gap, I make selecteditens a field and write it to the instance state in onSaveInstanceState. It has to be a field because that method cannot reach a local variable of onCreate. In onCreate, the list from the bundle wins if there is one, and otherwise the stored highlights are loaded as they are today. The same bundle also comes back when the system has killed the process in the background and the user returns to the screen, so that case is covered without extra work.

I considered writing each toggle straight to storage through APPUtils.updatehighlightsforlocation, but that would store incomplete choices and take away the meaning of Save. Handling configuration changes in the manifest would avoid the rotation case only, and a killed process would still lose the choice. A ViewModel on its own has that same limit. The data is at most a few short strings, which is exactly what the instance state is meant for.

The check on the restored list has to be a null check and not a check for emptiness. If the user deselects all three items and then rotates, the bundle holds an empty list, and that is a valid unsaved choice. Falling back to storage at that point would bring back the very bug I am fixing. With the null check, the screen comes back with nothing selected and a count of 0/3.

Order needs care as well, because new selections are appended at the end and the whole list is handed to APPUtils on saving. An ArrayList of strings in a Bundle keeps its order, and I copy it with addAll, so a choice of B, A, D comes back as B, A, D. I also put a copy into the bundle instead of the live list. The activity can go on being used after its state has been saved, and later taps should not alter a list that has already been handed over.

For the count, I use the action bar subtitle with a text such as 2/3. It needs no new string resource and no translation, and it takes no space from the grid. A separate text view would mean changing the layout as well. The access goes through the safe call on supportActionBar, so a theme without an action bar would simply show no count; the screen probably has one, but that is worth a quick check on a device.

The count and the enabled state of Save must never disagree, so one helper, showselectionstate, sets both from the same size. It runs once during setup, after the list has been filled, and again after every tap. In the example above, the subtitle reads 2/3 after the rotation and Save is disabled. When the user then taps D, the list becomes A, B, D, the subtitle reads 3/3 and Save is enabled. The number 3 becomes a constant shared by the helper, the Save listener and the limit on selections, since it now also appears in visible text.

With the list in a field, the body of the tap callback no longer depends on locals of onCreate apart from the button and the item, so I move it into toggleselection. The rules stay the same: deselecting always works, a fourth selection is refused with the existing message, and the list is unchanged in that case. The Snackbar is now made from the tapped item instead of findicatores. Snackbar only uses that view to search upwards for a parent, and the item sits inside findicatores, so the search passes through the same ancestors.

Leaving the screen keeps its meaning. The home arrow calls finish, and Android does not carry instance state over from a finished activity, so the next opening reads the stored highlights again. A location id of zero or below still skips the whole setup. In that case, onSaveInstanceState stores an empty list, but nothing reads it, because the restore happens only inside the positive id branch. No count appears there either.

Callers are not affected. LocationForecastFragment opens the screen with an ordinary Intent, and HomeTest builds it through Robolectric with an intent and no saved state, so both take the path that loads from storage. The intent is the same after a recreation, so the unsaved list always belongs to the same location, and no location id has to be saved next to it.

A test should build the activity with three stored highlights, tap one off, recreate the activity, and check that the item is still unselected, that the subtitle is 2/3 and that Save is disabled. A second case should clear all three before recreating, which pins down the null check. A third should pick a replacement after the recreation, save, and compare the stored list including its order. Finally, a test should change the choice, finish without saving and open the screen afresh, to confirm that the stored highlights are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose exactly three weather highlights for one location, given by the "elocid"
- * extra. The current choice is loaded into a mutable list, and a grid of toggle items is built
- * three per row. Each toggle edits that list and re-evaluates whether Save is enabled. Saving
+ * extra. The stored choice, or the unsaved one kept across a recreation, is loaded into a mutable
+ * list, and a grid of toggle items is built three per row. Each toggle edits that list, shows the
+ * new count in the action bar and re-evaluates whether Save is enabled. Saving
  * writes the list back through APPUtils, returns RESULT_OK to the caller and asks widgets to
  * update. Without a positive location id, only the bare layout is shown.
  */
@@ -21,6 +22,17 @@
 
 class EditHighlightsActivity : AppCompatActivity() {
     
+    private companion object {
+        // Number of highlights that have to be chosen before Save is usable.
+        const val REQUIRED_SELECTION=3
+        // Key of the unsaved choice in the instance state.
+        const val STATE_SELECTION="selecteditens"
+    }
+    
+    // The choice as it stands on screen, in the order it was made. It is a field because
+    // onSaveInstanceState has to read it too.
+    private val selecteditens=ArrayList<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edithighlights)
@@ -31,20 +43,23 @@
         // setup.
         if(locationid>0){
             
-            // Copied into a mutable list because the toggles add and remove entries in place; new
-            // selections are appended at the end.
-            val selecteditens=ArrayList<String>().apply {
-                APPUtils.highlightsforlocation(this@EditHighlightsActivity, locationid).forEach {
-                    add(it)
+            // After a recreation, such as a rotation, the unsaved choice wins over the stored one,
+            // even if it is empty. Either is copied into the field, because the toggles add and
+            // remove entries in place; new selections are appended at the end.
+            val unsaved=savedInstanceState?.getStringArrayList(STATE_SELECTION)
+            if(unsaved!=null){
+                selecteditens.addAll(unsaved)
+            } else {
+                APPUtils.highlightsforlocation(this, locationid).forEach {
+                    selecteditens.add(it)
                 }            
             }
             
             val bsave=findViewById<Button>(R.id.bt_save)
-            // Save is usable only when exactly three highlights are chosen; each toggle below
-            // recomputes this.
-            bsave.isEnabled=selecteditens.size==3
+            // Sets the initial count and Save state; each toggle below refreshes both.
+            showselectionstate(bsave)
             bsave.setOnClickListener {
-                if(selecteditens.size==3) {
+                if(selecteditens.size==REQUIRED_SELECTION) {
                     APPUtils.updatehighlightsforlocation(applicationContext, locationid, selecteditens)
                     setResult(RESULT_OK)
                     GenericWidget.sendbrodcasttoupdatewidgets(this)
@@ -93,23 +108,8 @@
                     lgi=0
                 }
                 val him=VWeatherHighlightEditItem(this)
-                // Inside this callback, it is the tapped edit item, not the loop's type;
-                // deselecting always succeeds, while selecting a fourth item is refused with a
-                // message and leaves the list unchanged.
                 him.build(it,selecteditens.contains(it)){
-                    if(it.vselected){
-                        selecteditens.remove(it.weathertype)
-                        it.vselected=false
-                    } else {
-                        if(selecteditens.size==3){
-                            Snackbar.make(findicatores, getString(R.string.edithiglihts_maxselection_msg),
-                                Snackbar.LENGTH_LONG).show()
-                        } else {
-                            selecteditens.add(it.weathertype)
-                            it.vselected=true
-                        }
-                    }
-                    bsave.isEnabled=selecteditens.size==3
+                    toggleselection(him, bsave)
                 }
                 l1.addView(him)
                 lgi++
@@ -123,6 +123,13 @@
         }
     }
     
+    // Keeps the unsaved choice for a recreation; finishing the activity still discards it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not change a list that was already handed over.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selecteditens))
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId==android.R.id.home){
             finish()
@@ -130,4 +137,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    
+    // Applies a tap on an edit item to the choice; deselecting always succeeds, while selecting a
+    // fourth item is refused with a message and leaves the list unchanged.
+    private fun toggleselection(item: VWeatherHighlightEditItem, bsave: Button) {
+        if(item.vselected){
+            selecteditens.remove(item.weathertype)
+            item.vselected=false
+        } else if(selecteditens.size==REQUIRED_SELECTION){
+            Snackbar.make(item, getString(R.string.edithiglihts_maxselection_msg),
+                Snackbar.LENGTH_LONG).show()
+        } else {
+            selecteditens.add(item.weathertype)
+            item.vselected=true
+        }
+        showselectionstate(bsave)
+    }
+    
+    // Shows the number of chosen highlights as the action bar subtitle, e.g. "2/3", and makes Save
+    // usable only when the choice is complete.
+    private fun showselectionstate(bsave: Button) {
+        val selected=selecteditens.size
+        supportActionBar?.subtitle="$selected/$REQUIRED_SELECTION"
+        bsave.isEnabled=selected==REQUIRED_SELECTION
+    }
 }
